The chat time label is vague for messages older than a day. A message sent on the previous calendar day shows only a bare month/day stamp instead of reading as yesterday. Messages from an earlier year show month/day with no year, so they look like they were sent this year. The label should say "Yesterday" with the time for the previous calendar day and include the year for messages from other years.

Today `getChatTimeLabel` measures the interval against the clock. Under a minute gives "just now", under an hour gives minutes, and under a day gives hours. Everything from one day back goes through a single `SimpleDateFormat` with the pattern "MM/dd HH:mm". That pattern has two gaps. Conversation lists usually say "Yesterday" for the previous day, and there is no such case. There is also no year, so a message from last December and one from this December render alike once enough time has passed.

I want to keep the relative labels for the first day exactly as they are and only refine the last branch. The branch is reached only when the interval is at least one day. Even so, the message can still fall on the previous calendar day, for example when it was sent 25 hours ago late in the evening. So the yesterday test has to compare calendar days, not intervals. I build a `Calendar` for now and one for the send time. I clone now and step it back one `DAY_OF_YEAR`, then compare year and day-of-year against the send time. Comparing day-of-year alone would break at a year boundary. Letting `Calendar.add` roll the date back handles the case where now is January 1 and the message is from December 31. In that case the yesterday check runs first and wins, and the label is "Yesterday 23:10" rather than a full dated stamp. Otherwise I choose between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm" by comparing the two years. The existing pattern stays the default for this year, and the format stays in the device locale.

I considered always printing the year. That would lengthen every dated label in a list that is mostly current-year messages, so adding it only when the year differs is the lighter choice. I also considered a day threshold on the interval, such as under 48 hours meaning yesterday. That would label a message from two calendar days ago as yesterday at some times of day, which is wrong, so the calendar comparison is the sound basis. `getAgeFromBirthday` already uses `Calendar.getInstance()` in the same way, so no new dependency is involved. Calendar and Date are already imported.

Two examples, with now at 2024-03-10 09:00. A message from 2024-03-09 08:00 is 25 hours old. The present code gives "03/09 08:00", and the new code gives "Yesterday 08:00". A message from 2023-12-20 14:30 gives "12/20 14:30" today and "2023/12/20 14:30" afterwards. A message from 2024-03-05 10:00 still gives "03/05 10:00". A future time still reads "just now", because the first branch is untouched.

The doc comment on the method describes the old one-day rule, so it has to mention the yesterday label and the year. A test should pin several cases: a time on the previous calendar day that is more than 24 hours old, the December 31 case seen from January 1, a same-year older date, and a prior-year date. It should also confirm that the minute and hour labels are unchanged.

@@ -19,8 +19,9 @@
 
 public class CouplePresenter {
     /**
-     * A future time falls into "just now". From one day back the label shows month/day and time in
-     * the device locale.
+     * A future time falls into "just now". From one day back, a time on the previous calendar day
+     * shows as "Yesterday" with the time; older times show month/day and time, with the year in
+     * front when it differs from this year, in the device locale.
      */
     private String getChatTimeLabel(long millis) {
         long interval = System.currentTimeMillis() - millis;
@@ -33,7 +34,17 @@
         if (interval < TimeUnit.DAYS.toMillis(1L)) {
             return (interval / TimeUnit.HOURS.toMillis(1L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
